The autotest wrapper for the LDP API always answers with the same fixed body files. A test that needs a different list of cancel reasons, another recalculated offer or another accepted-offer response cannot get one without changing the wrapper itself. The two document calls also share a single body, so a test cannot tell their results apart.

Tests should be able to choose the body file for each call that returns one, both when the wrapper is created and between calls. Code that chooses nothing must keep getting exactly today's files.

Every override that returns a body passes its file name as a string literal at the point where the mock gets its response. `getCancelReasons` and `recalculateOfferWithUpSale` each pass status 200 and one literal to `respondOk`, the two document methods do the same with `documents.json`, and `acceptLoanOfferV2` passes two literals to `WorkUtils.mockResponses`. The constructor accepts only the interceptor and the real api. Nothing outside the class can therefore influence which body is served, and a test for any other response has to edit shared code.

The document calls show the limitation most clearly. `getDocument` and `getDocumentV2` register different references, with indexes 10 and 11, but both respond with `documents.json`. If a screen calls the old method where it should call the V2 one, the text it receives is the same, so an assertion on the displayed document cannot notice the mistake. Separate entries for the two calls let a test give them different bodies, while the shared default keeps existing tests as they are.

I want the file names gathered in one small immutable value, a nested data class called `ResponseFiles`, with one property per file and today's literal as the default of each. A test then names only the property it cares about, and the rest keep their defaults. Because it is a data class, `copy` also lets a test change one entry while keeping earlier choices. It belongs inside `AutoTestLdpApi` because its properties mirror that class's methods and mean little elsewhere.

One alternative is a map from method name to file name. That would need no new class, but a misspelt key would be ignored silently and the default body would be served, which is hard to diagnose in a test. It would also fit `acceptLoanOfferV2` badly, since that call needs two names in a fixed order. Named properties let the compiler catch the misspelling, and they keep the two accept files distinct as `acceptLoanOfferAo` and `acceptLoanOffer`.

The value has to be replaceable after construction as well as passed to the constructor. Each override sets the response on its mock before it delegates, and it does so on every call, so a property read at that moment takes effect on the next call without any extra work. A test can then load the cancel reasons once with the default file, assign a new `ResponseFiles`, and have the second load answer with another file. A constructor parameter alone would force the test to build a second wrapper for that, and the app would probably go on using the first one.

The test thread that assigns the property is probably not the thread on which the suspend functions run, so I mark it `@Volatile`. That makes a new value visible to the next call. `acceptLoanOfferV2` needs a little more care, because it uses two names. If it read the property twice, an assignment between the reads could pair one file from the old set with one from the new. It therefore reads `responseFiles` once into a local and takes both names from that. The other methods take a single name and read the property directly.

Existing construction has to keep compiling. `ClickDispatcher` builds the wrapper with two positional arguments, the interceptor and the remote api. I add the new parameter last and give it the default `ResponseFiles()`, so that call still compiles and gets the same files as before. Code that wants to switch files later needs to hold the wrapper as `AutoTestLdpApi` and not only as `LdpApi`. Whether the test setup can already reach it that way still has to be checked, but it does not affect this class.

Two inputs make the difference concrete. With the present lines, `getDocumentV2("42", "pdf")` registers `documents.json` with status 200, whatever the test would like. With the new lines and no choice made, `responseFiles.documentV2` is still `documents.json`, so the same arguments reach `respondOk`. If the test has assigned `ResponseFiles(documentV2 = "documents_v2.json")`, the same call registers `documents_v2.json`, while `getDocument("42", "pdf")` still registers `documents.json`.

The feature covers body files only. The status stays 200 in every `respondOk` call, because the method's name suggests it is meant for success and I would not want to pass it an error code without checking how it behaves. `sendSelectedReason` gets no property, since its mock replies with a status and has no body to choose, and the documentation of `ResponseFiles` says so. I also do not check that a chosen file exists. The code that loads the files is the right place for that, and a wrong literal has the same effect today.

A test should first pin the defaults: a wrapper built with two arguments passes the same names to the mocks as now, including the order of the two accept files. It should then override one entry and confirm that only that call changes, with the two document calls as the most useful pair. A last case should assign `responseFiles` between two calls of `getCancelReasons` and expect the second call to register the new file.

@@ -20,60 +20,78 @@
 import ru.telvoro.syridor.domain.entity.RecalculateOfferWithUpSaleRequestEntity
 import ru.telvoro.core.network.interceptor.test.mock.Mock
 
-public class AutoTestLdpApi(autoTestMocker: MockInterceptor, ldpApi: LdpApi) :
-    LdpApi {
+public class AutoTestLdpApi(
+    autoTestMocker: MockInterceptor,
+    ldpApi: LdpApi,
+    responseFiles: ResponseFiles = ResponseFiles()
+) : LdpApi {
     val autoTestMocker: MockInterceptor
     val ldpApi: LdpApi
+
+    /**
+     * Body files the mocks answer with. Each override reads this property when it sets up its mock,
+     * so a newly assigned value applies from the next call on.
+     */
+    @Volatile
+    var responseFiles: ResponseFiles
 
     init {
         this.autoTestMocker = autoTestMocker
         this.ldpApi = ldpApi
+        this.responseFiles = responseFiles
     }
+
+    /**
+     * Names of the body files, one property per file. The defaults are served when a test chooses
+     * nothing, so a test only names the files it wants to replace.
+     * [sendSelectedReason] has no property here, because its mock replies with a status only.
+     */
+    public data class ResponseFiles(
+        // The first two are handed over together, in this order, by acceptLoanOfferV2.
+        val acceptLoanOfferAo: String = "syridor_accept_loan_offer_ao.json",
+        val acceptLoanOffer: String = "syridor_accept_loan_offer.json",
+        val cancelReasons: String = "syridor_reasons.json",
+        val document: String = "documents.json",
+        val documentV2: String = "documents.json",
+        val recalculateOfferWithUpSale: String = "syridor_recalculate_offer_with_up_sale.json"
+    )
 
     override suspend fun acceptLoanOfferV2(request: AcceptLoanOfferV2Request): Response<Unit> {
         // Index 16 in RestCallAdapter selects the reference for this call.
         val mock: Mock<*> = autoTestMocker.mockCall(RestCallAdapter(ldpApi, 16))
         // Two response files are handed over together, unlike the other methods, which each
         // register one body file.
-        WorkUtils.mockResponses(
-            mock,
-            "syridor_accept_loan_offer_ao.json",
-            "syridor_accept_loan_offer.json"
-        )
+        // Both names come from one read of responseFiles, so they always belong to the same set.
+        val files = responseFiles
+        WorkUtils.mockResponses(mock, files.acceptLoanOfferAo, files.acceptLoanOffer)
         return ldpApi.acceptLoanOfferV2(request)
     }
 
     override suspend fun getCancelReasons(): Response<CancelResponseModel> {
         val mock: Mock<*> =
             autoTestMocker.mockCall(ApiCallDispatcher(ldpApi, 0))
-        (mock as GarroNiaMock<*>).respondOk(
-            200,
-            "syridor_reasons.json"
-        )
+        (mock as GarroNiaMock<*>).respondOk(200, responseFiles.cancelReasons)
         return ldpApi.getCancelReasons()
     }
 
     override suspend fun getDocument(documentId: String, docType: String): String {
         val mock: Mock<*> =
             autoTestMocker.mockCall(ApiCallRef(ldpApi, 10))
-        (mock as GarroNiaMock<*>).respondOk(200, "documents.json")
+        (mock as GarroNiaMock<*>).respondOk(200, responseFiles.document)
         return ldpApi.getDocument(documentId, docType)
     }
 
     override suspend fun getDocumentV2(documentId: String, docType: String): String {
         val mock: Mock<*> =
             autoTestMocker.mockCall(ApiCallRef(ldpApi, 11))
-        (mock as GarroNiaMock<*>).respondOk(200, "documents.json")
+        (mock as GarroNiaMock<*>).respondOk(200, responseFiles.documentV2)
         return ldpApi.getDocumentV2(documentId, docType)
     }
 
     override suspend fun recalculateOfferWithUpSale(entity: RecalculateOfferWithUpSaleRequestEntity?): ResponseBody {
         val mock: Mock<*> =
             autoTestMocker.mockCall(RestCallAdapter(ldpApi, 17))
-        (mock as GarroNiaMock<*>).respondOk(
-            200,
-            "syridor_recalculate_offer_with_up_sale.json"
-        )
+        (mock as GarroNiaMock<*>).respondOk(200, responseFiles.recalculateOfferWithUpSale)
         return ldpApi.recalculateOfferWithUpSale(entity)
     }
 
